The beer volume and mix screen rebuilds its whole pager each time the month names arrive, even when the three pages are already on screen. The pager falls back to the first month, the pages are created again, and the tab wiring from the earlier run stays connected. Pager work that is still waiting on its delay also outlives the view it was meant for. Later month names should only refresh the tab labels, a newly created view should open on the page the user last had, and waiting pager work should end with its view.

setupPager treats every arrival of month names as the first one. It creates a new HistoricalMonthPagerAdapter, hands it to the pager, creates a new TabLayoutMediator, attaches it and schedules the tab selection. Nothing records that the same view already has all of this, so a second arrival repeats the whole construction over a working pager.

A second arrival is not exotic. The names come from live data on an activity-scoped view model, and the load starts whenever a view is created. A recreated view therefore probably receives the value already held and then the freshly loaded one, which means two runs of setupPager for one view. I take that as the normal case and not as a corner.

The visible damage is the page. Giving ViewPager2 a new adapter puts it back at item 0, and once the new content is laid out it reports item 0 through the page-change callback. That callback is what writes currentPage, so the remembered page is overwritten before the delayed selection reads it. The 100 ms wait that is meant to bring the user back ends up confirming the first page.

With values: the user is on page 2, the same month last year, and names arrive at time t. Under the present code the pager gets a new adapter at t+100, layout reports 0, currentPage goes from 2 to 0, and at t+200 the selection asks for page 0. With the new behaviour, t+100 finds a pager already built, writes three labels and stops. currentPage is still 2 and nothing is scheduled for t+200.

The less visible damage is the mediator. An attached TabLayoutMediator registers a page callback on the pager, a selection listener on the tab layout and an observer on the adapter. The present code holds it only in a local variable and never detaches it. After three arrivals on one view there are three sets of callbacks driving the same tabs. The fragments made by earlier adapters probably also linger in childFragmentManager, because replacing an adapter does not remove them.

So the mediator itself becomes the marker. I keep it in a nullable field: null means this view has no pager yet, and anything else means it has one. A separate boolean would need to be kept in step with the mediator, and I need the reference anyway in order to detach it. Checking whether the pager has an adapter would also tell me, but it would leave nothing to detach.

Reusing the pager is safe because the month names affect only the labels. The adapter gives each page a relative month, current, previous or same month last year, and takes no names at all. If the names change, say because a month has rolled over, the right response is new text on the same three tabs. The pages are no longer recreated on a repeat arrival, which is the one difference a user might notice besides the kept page. Their figures should reach them through the view model and not through the names, but that is worth checking when this is tried on a device.

The labels need one more piece of care. A mediator recreates all its tabs whenever its adapter reports an item change, and it calls the configuration block again when it does. Today that block captures the names passed to one particular run. If I kept the capture and only rewrote text on later arrivals, the next such report would bring the old names back. I therefore keep the latest names in a field and let both the configuration block and the refresh go through one labelling function that reads it.

That function keeps the existing mapping: position 0 gets currentMonth, 1 gets previousMonth and everything else gets monthPreviousYear. The three branches of the present block inflate the same avance_custom_tab layout, so the inflation can happen once before labelling. On a refresh the custom view is left alone, since setText updates the view the tab already has.

For the first build of a view, the remembered page has to be applied before it can be overwritten. I read currentPage first, set the adapter, then move the pager to that page without animation, all in the same pass and ahead of layout. A view recreated with currentPage at 2 then opens directly on 2, and the first report through the callback is 2 and not 0. With currentPage at 0 the call asks for the page the pager is already on, so an ordinary first visit looks as it does now. I considered only lengthening or shortening the delay before the selection, but the overwriting happens at layout, and no choice of delay makes that order dependable.

I keep the delayed selection after a first build. It goes through the existing scheduleTabSelection function, and I see no reason to change what it does. By the time it runs, currentPage already holds the right page, so it agrees with the pager. It no longer follows a mere label refresh, because there is nothing to restore at that point.

The waiting work needs an owner too. Both onDataResult and scheduleSelectTab create a throwaway Handler, so once something is posted nothing can call it back. This fragment is retained across configuration changes, so a run posted for the old view could fire when a new one is in place. Under the new rules that would be worse than before, since it could claim the build for the wrong moment. One handler on the main looper, shared by these two posts, lets onDestroyView cancel both. Its looper matches the thread both posts use today, and each keeps its 100 ms. I also detach the mediator there and clear the field, so that the next view starts from a clean null.

The group product states also wait 100 ms, and I deliberately leave them off this handler. Their delayed step is what hides the loading message, and cancelling it with the view could leave that message showing. They concern the view model's triggers and not the pager, so they do not belong to this clean-up. Two name arrivals inside the same 100 ms need no special handling either: the first builds and the second relabels, in that order.

A test should pin down four things. With the pager on page 2, a second delivery of names leaves the same adapter instance and page 2 selected, while the tab texts become the new names. An adapter item change after that delivery still shows the new names. Recreating the view with currentPage at 2 opens on page 2. Destroying the view within 100 ms of a delivery builds nothing. The injector for this fragment only needs the class itself, and the signatures of setupPager and scheduleSelectTab do not change, so nothing else should have to move.

@@ -2,8 +2,10 @@
  * Shows beer business volume and mix as three pages, one per historical month, with tab labels
  * taken from month names loaded by the activity-scoped MixGeneralViewModel. onViewCreated
  * registers two observers and starts the loads. When month names arrive, setupPager runs after 100
- * ms on the UI thread, and 100 ms after that the pager returns to currentPage. For example, names
- * arriving at time t build the pager at t+100 and select the tab at t+200. Group product states
+ * ms on the UI thread. The first names for a view build the pager on currentPage, and later names
+ * only change the tab labels. For example, first names arriving at time t build the pager at t+100
+ * and select the tab at t+200, while names arriving again at time u relabel the tabs at u+100.
+ * Pager work still waiting when the view is destroyed is cancelled. Group product states
  * show a loading message while loading. Any other state is sent after 100 ms into one of the view
  * model's three triggers, and then the loading message is hidden.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +63,26 @@
     lateinit var viewModel: MixGeneralViewModel
     lateinit var binding: FragmentMixGralNegocioCervezaBinding
     /**
-     * Written by the page-change callback and read by selectCurrentTab. It starts at 0, the
-     * current-month page.
+     * Written by the page-change callback and read by buildPager and selectCurrentTab. It starts
+     * at 0, the current-month page.
      */
     var currentPage: Int = 0
+
+    /**
+     * The latest month names. The tabs read their labels from here, so tabs that the mediator
+     * creates again later still get the newest names.
+     */
+    private var monthNames: HistoricalMonthNamesState.HistoricalMonthNames? = null
+
+    /**
+     * The mediator attached to the current view's pager, or null while that view has no pager.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Carries only the delayed pager work, so all of it can be cancelled with the view.
+     */
+    private val pagerHandler = Handler(Looper.getMainLooper())
 
     /**
      * Both observers delegate to companion functions and pass this fragment explicitly, so those
@@ -94,6 +113,7 @@
         // Observers were registered against viewLifecycleOwner, so they are removed here before
         // the view is destroyed.
         viewModel.removeObservers(viewLifecycleOwner)
+        releasePager()
         super.onDestroyView()
     }
 
@@ -104,8 +124,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Records the last selected page, so the delayed tab selection can return the pager to it
-        // after a rebuild.
+        // Records the last selected page, so the pager of a recreated view can open on it.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -140,42 +159,78 @@
     }
 
     /**
-     * Runs every time month names arrive, and each run creates a new adapter and mediator. The
-     * adapter uses the child fragment manager and this fragment's lifecycle. The offscreen limit
-     * keeps one neighbouring page alive on each side of the visible one.
+     * Runs every time month names arrive. The first run for a view builds the pager. Later runs
+     * only rewrite the tab labels, so the pages and the selected page stay as they are.
      */
     fun setupPager(historicalMonthNamesState: HistoricalMonthNamesState.HistoricalMonthNames) {
+        monthNames = historicalMonthNamesState
+        if (tabLayoutMediator == null) {
+            buildPager()
+        } else {
+            updateTabLabels()
+        }
+    }
+
+    /**
+     * The adapter uses the child fragment manager and this fragment's lifecycle. The offscreen
+     * limit keeps one neighbouring page alive on each side of the visible one.
+     */
+    private fun buildPager() {
+        // Read first, because a new adapter starts at page 0 and the page-change callback would
+        // then overwrite the recorded page.
+        val pageToRestore = currentPage
         val fragmentManager = childFragmentManager
         val lifecycle = this.lifecycle
         val adapter = HistoricalMonthPagerAdapter(fragmentManager, lifecycle)
         binding.pager.setOffscreenPageLimit(1)
         binding.pager.setAdapter(adapter)
-        // Position 0 is labelled with the current month, 1 with the previous month, and any other
-        // position, here only 2, with the same month last year. Each tab first gets a custom view
-        // inflated without attaching it.
+        binding.pager.setCurrentItem(pageToRestore, false)
+        // Each tab first gets a custom view inflated without attaching it.
         val mediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab: TabLayout.Tab, position: Int ->
-            if (position == 0) {
-                tab.setCustomView(LayoutInflater.from(context).inflate(R.layout.avance_custom_tab, binding.tabLayout, false))
-                tab.setText(historicalMonthNamesState.currentMonth)
-            } else if (position == 1) {
-                tab.setCustomView(LayoutInflater.from(context).inflate(R.layout.avance_custom_tab, binding.tabLayout, false))
-                tab.setText(historicalMonthNamesState.previousMonth)
-            } else {
-                tab.setCustomView(LayoutInflater.from(context).inflate(R.layout.avance_custom_tab, binding.tabLayout, false))
-                tab.setText(historicalMonthNamesState.monthPreviousYear)
-            }
+            tab.setCustomView(LayoutInflater.from(context).inflate(R.layout.avance_custom_tab, binding.tabLayout, false))
+            labelTab(tab, position)
         }
         // TabLayoutMediator needs the pager's adapter set before attach, which is why setAdapter
         // comes first.
         mediator.attach()
+        tabLayoutMediator = mediator
         scheduleSelectTab()
     }
 
+    /**
+     * Position 0 is labelled with the current month, 1 with the previous month, and any other
+     * position, here only 2, with the same month last year.
+     */
+    private fun labelTab(tab: TabLayout.Tab, position: Int) {
+        val names = monthNames ?: return
+        if (position == 0) {
+            tab.setText(names.currentMonth)
+        } else if (position == 1) {
+            tab.setText(names.previousMonth)
+        } else {
+            tab.setText(names.monthPreviousYear)
+        }
+    }
+
+    private fun updateTabLabels() {
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(position) ?: continue
+            labelTab(tab, position)
+        }
+    }
+
+    /**
+     * Cancels the delayed pager work and disconnects the tabs, so the next view builds its own
+     * pager.
+     */
+    private fun releasePager() {
+        pagerHandler.removeCallbacksAndMessages(null)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
     fun scheduleSelectTab() {
-        // A Handler created without a looper posts to the calling thread. Here that is the UI
-        // thread running setupPager.
-        val handler = Handler()
-        handler.postDelayed(Runnable { scheduleTabSelection(this) }, 100)
+        pagerHandler.postDelayed(Runnable { scheduleTabSelection(this) }, 100)
     }
 
     companion object {
@@ -200,8 +255,7 @@
         fun onDataResult(fragment: MixGeneralNegocioCervezaFragment, result: HistoricalMonthNamesState) {
             // Only month-name results lead to a pager build. Any other result is ignored.
             if (result is HistoricalMonthNamesState.HistoricalMonthNames) {
-                val handler = Handler()
-                handler.postDelayed(Runnable { dispatchData(fragment, result) }, 100)
+                fragment.pagerHandler.postDelayed(Runnable { dispatchData(fragment, result) }, 100)
             }
         }
 
